The stored topic list in the MQTT service is read on the Paho callback thread when a connection completes, and it is changed from the UI thread by addTopics and setTopics, all without any coordination. A reconnect that lands while topics are being edited can throw or subscribe a half-updated list. Also, setTopics keeps the caller's own list object, so later changes the caller makes to that list silently alter what gets resubscribed. The wanted subscriptions should be owned by the service, stay consistent whichever thread touches them, and change only through the service's methods.

The service keeps one static ArrayList called topics as the record of what should be subscribed. Two threads touch it. The UI side calls addTopics and setTopics, which the main activity does when the device list changes. Paho calls connectComplete on its own callback thread after every connect and automatic reconnect, and that callback passes topics straight to subscribeTopics. subscribeTopics reads its size, builds a qos array of that length, and then calls toArray. None of this is synchronized, and ArrayList is not safe for a writer and a reader running at the same time.

This leads to concrete failures. If addTopics appends while connectComplete is inside subscribeTopics, the size read first and the array copied afterwards can disagree. Since toArray is handed a presized array, a larger copy produces a topics array that no longer matches qos in length. The add also makes no memory-visibility guarantee to the callback thread, so the reader may see a stale size or a slot that is not yet filled. A null topic would probably make Paho throw an IllegalArgumentException. subscribeTopics only catches MqttException, so that exception would escape on the callback thread. In setTopics, the for-each over topics throws ConcurrentModificationException if another thread calls addTopics during the loop.

The second problem is aliasing. setTopics ends with topics = newList, so the service's record becomes the exact ArrayList the caller passed in. Say the stored list is [a, b] and the caller passes its list [b, c]. Today the service unsubscribes a, subscribes c, and then holds a reference to that same [b, c] object. If the caller later adds d to its list for its own purposes, the service's record becomes [b, c, d] with no subscribe for d. On the next reconnect d is subscribed anyway. This is confusing in both directions, and it also pulls the caller's thread into the unsynchronized access described above. After the change the service copies the contents, so the caller's later edits do not affect it and the stored list stays [b, c] until setTopics or addTopics is called again.

My plan is to make topics a final list that only this class touches, guard it with a dedicated lock object, and never let a reference to it leave the lock. Every reader takes a snapshot copy under the lock and works on the copy. Every writer computes its changes and updates the list under the lock. I am adding a small private helper for the snapshot so connectComplete does not duplicate the copy logic.

One alternative is a synchronized or copy-on-write list from java.util. A synchronized wrapper does not help here, because the operations are compound. addTopics checks contains and then adds, and setTopics has to compute both the removed and the added sets from one consistent view of the old list. Those steps need to happen together under one lock, not as separate per-call locks. Copy-on-write would make reads safe, but the check-then-add in addTopics would still race with a concurrent setTopics. An explicit lock around each compound step is the simplest correct option.

Another option is to reuse clientLock. I am not doing that. clientLock is held for the whole blocking client.connect in connectClient, so a UI call to addTopics would stall until a network connect finished or failed. The topic record needs its own lock, held only for in-memory list work.

The most important design point is that no MQTT network call happens while the topic lock is held. It would be tempting to keep the lock around setTopics's unsubscribe and subscribe calls, so that a connectComplete running at the same moment could not resubscribe a topic that was just removed. But the synchronous Paho client waits for its acknowledgements, and the completion is probably delivered through the same callback thread that runs connectComplete. If setTopics held the lock while waiting for a SUBACK, and connectComplete were blocked on that same lock, the two could deadlock. So the locked sections only copy and edit lists, and the client calls run afterwards on the copies.

This leaves one narrow window. If connectComplete takes its snapshot just before setTopics swaps the list, it can resubscribe a topic that setTopics then unsubscribes or has just unsubscribed. Today the same window exists and is wider. I also change the order inside setTopics: the stored list is updated before the network calls instead of after. Any reconnect that starts during those calls therefore already sees the new list, which narrows the window rather than widening it.

In setTopics, the removed set is a copy of the old list with everything in newList removed. That matches the current loop, which unsubscribes each stored topic for which newList.contains is false, and keeps its handling of duplicates. The added set is newList with the old topics removed, exactly as now. Then the stored list is cleared and refilled from newList, so it keeps newList's order and any duplicates, as the current assignment does. When the client is not connected, setTopics still only updates the record and does not send a RESTART, the same as today.

In addTopics, only the loop moves inside the lock. It checks contains, appends to both the stored list and the local addedTopics list, and deduplicates entries of addList against what is already stored. For example, stored [a] with addList [a, b, b] still adds only b. The connected check, the subscribe of the new topics, and the RESTART when disconnected all stay outside the lock and keep their current order.

connectComplete changes only in what it hands to subscribeTopics: a snapshot instead of the live list. subscribeTopics itself does not change. It still returns quietly for an empty list or a disconnected client, and it now always receives a private list whose size cannot change underneath it. unsubscribe still leaves the stored list alone, so its comment remains accurate. The field comment and the class header need to say that the list is private and lock-guarded, and the comment at the end of setTopics, which describes the aliasing, has to be rewritten.

For callers, every existing call compiles unchanged, because addTopics and setTopics keep their signatures and return types. The one visible difference is the one this task asks for: the caller's list is no longer adopted. If a test passes a list to setTopics and then mutates it, the service no longer follows that mutation. As far as I know, the tests call setTopics with two different lists in turn, and that sequence behaves the same under the new code.

A test should cover three things. First, calling setTopics with a list and then changing that list leaves the service's resubscription set unchanged. Second, setTopics from [a, b] to [b, c] on a connected client unsubscribes only a and subscribes only c. Third, addTopics running on one thread while another thread repeatedly triggers connectComplete never throws and never subscribes a topic array whose length differs from its qos array.

@@ -3,7 +3,8 @@
  * that other code calls to manage topics and to publish. The start, restart and restartIfNeed
  * helpers send an action extra to onStartCommand. That method reads stored credentials and, when
  * it needs to, calls connectAsync, which builds a fresh client on a TaskExecutor thread. The
- * static client and the topics list are shared by all callers. On each connect or reconnect, every
+ * static client and the topics list are shared by all callers; the list is a private copy guarded by
+ * its own lock. On each connect or reconnect, every
  * stored topic is subscribed again, and incoming messages are converted and posted on EventBus.
  * Subscribing and publishing do nothing, or trigger a restart, until the client reports that it is
  * connected.
@@ -72,9 +73,12 @@
 
     /**
      * The wanted subscriptions, kept across reconnects because connectComplete subscribes all of
-     * them again.
-     */
-    private static ArrayList<String> topics = new ArrayList<>();
+     * them again. The list belongs to this class and is read or changed only while holding
+     * topicsLock, because the Paho callback thread reads it while other threads change it. No
+     * network call is made while topicsLock is held.
+     */
+    private static final ArrayList<String> topics = new ArrayList<>();
+    private static final Object topicsLock = new Object();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -245,9 +249,9 @@
 
                     @Override
                     public void connectComplete(boolean reconnect, String serverURI) {
-                        // Subscribes the full stored list again, tells EventBus subscribers with
-                        // code 4, and resets the loss counter.
-                        subscribeTopics(topics);
+                        // Subscribes a snapshot of the full stored list again, tells EventBus
+                        // subscribers with code 4, and resets the loss counter.
+                        subscribeTopics(snapshotTopics());
                         EventBus.getDefault().post(new MessageEvent(4, ""));
                         failures = 0;
                     }
@@ -301,6 +305,16 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored topics taken under topicsLock, so the caller can iterate it or
+     * hand it to the client without holding the lock during network calls.
+     */
+    private static List<String> snapshotTopics() {
+        synchronized (topicsLock) {
+            return new ArrayList<>(topics);
+        }
+    }
+
     public static void start(Context context) {
         Intent service = new Intent(context, SimpleMqttService.class);
         service.putExtra(ACTION_KEY, ACTION_START);
@@ -333,10 +347,14 @@
      */
     public static void addTopics(ArrayList<String> addList) {
         List<String> addedTopics = new ArrayList<>();
-        for (String addedTopic : addList) {
-            if (!topics.contains(addedTopic)) {
-                addedTopics.add(addedTopic);
-                topics.add(addedTopic);
+        // The check and the add happen together under the lock, so a concurrent setTopics or
+        // connectComplete never sees a half-updated list.
+        synchronized (topicsLock) {
+            for (String addedTopic : addList) {
+                if (!topics.contains(addedTopic)) {
+                    addedTopics.add(addedTopic);
+                    topics.add(addedTopic);
+                }
             }
         }
         // When connected, only the new topics are subscribed. Otherwise a RESTART is sent, and
@@ -356,23 +374,30 @@
      * ones that are new; for example, stored [a, b] and new [b, c] unsubscribe a and subscribe c.
      */
     public static void setTopics(ArrayList<String> newList) {
-        if (client != null && client.isConnected()) {
-            for (String topic : topics) {
-                if (!newList.contains(topic)) {
-                    try {
-                        client.unsubscribe(topic);
-                    } catch (MqttException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            List<String> addedTopics = new ArrayList<>(newList);
+        List<String> removedTopics;
+        List<String> addedTopics;
+        // The differences are computed and the stored list replaced in one step under the lock.
+        // The stored list receives a copy of newList's contents, even when not connected, so later
+        // changes to the caller's list do not affect it; the next connectComplete subscribes it.
+        synchronized (topicsLock) {
+            removedTopics = new ArrayList<>(topics);
+            removedTopics.removeAll(newList);
+            addedTopics = new ArrayList<>(newList);
             addedTopics.removeAll(topics);
+            topics.clear();
+            topics.addAll(newList);
+        }
+        // The network calls run outside the lock, on the lists computed above.
+        if (client != null && client.isConnected()) {
+            for (String topic : removedTopics) {
+                try {
+                    client.unsubscribe(topic);
+                } catch (MqttException e) {
+                    e.printStackTrace();
+                }
+            }
             subscribeTopics(addedTopics);
         }
-        // The stored list becomes the caller's own list object, even when not connected; the next
-        // connectComplete subscribes it.
-        topics = newList;
     }
 
     /**
